The in-app browser forgets everything whenever Android recreates the screen. After a rotation or a process restart it goes back to the URL it was first opened with: the pages visited, the back history and the address in the title bar are all gone. Pressing Back then often closes the screen instead of returning to the previous page.

A page that is still loading when the screen is paused is stopped and never picked up again. The user comes back to a half-loaded page.

Wanted: the browser continues where the user left off in both cases.

Today onCreate always ends with _browser.loadUrl(targetUrl), where targetUrl is the "url" extra from the intent. Nothing is written to the instance state, and savedInstanceState is only passed to super. When the activity is recreated, for example by an orientation change, the WebView is built fresh. It loads the starting URL again, and the title bar is set from targetUrl as well.

Here is a concrete case. The user opens page A, follows a link to B and rotates the device. Today the new instance shows A, and canGoBack() is false. The first Back release in dispatchKeyEvent therefore falls through to super.dispatchKeyEvent and may end the activity. After the change, the saved history of A then B is put back with B current. The title reads B, and Back returns to A.

The second gap is in onPause. When getProgress() is strictly between 0 and 100 it calls stopLoading and forgets about it. Suppose a link click to C is at 40 percent when the user switches away. On return, the page is a fragment of C, or still B with C never arriving. The action menu's second row can only offer Refresh or Stop, based on the progress at that moment. Refresh would call _browser.reload(), which reloads whatever getUrl() returns. While C has not committed yet, that is most likely still B.

The WebView already offers a way to keep its history: saveState fills a Bundle and returns the back/forward list, and restoreState takes it back. So I override onSaveInstanceState to store that bundle under its own key. I only store it when the returned list is not empty, because an empty history is not worth restoring. In onCreate, a saved bundle is passed to restoreState instead of loading targetUrl. The initial loadUrl only runs when nothing usable was restored: on a fresh start, or when the saved state holds no pages. I put the restore logic in a small helper, restoreBrowserState. It reports whether anything was restored, sets the title from the current history item's URL, and makes _vMenu visible.

That last step matters. _vMenu starts as GONE and is otherwise shown only when onProgressChanged reports 99 or more. A restore may not be followed by any load, and I don't want the menu button stuck hidden. I also save the title text. When no history was stored, or the restored current item has no URL, the recreated screen still shows the address it had, with targetUrl as the fallback.

For the interrupted load, I need to know which address was being fetched. I can't rely on getUrl() for that. During a link-driven load it most likely still names the page being left, until the new one commits. The WebViewClient that onCreate installs already handles shouldOverrideUrlLoading. I give it onPageStarted, which stores the URL into a _loadingUrl field, and onPageFinished, which clears it. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import.

That client is only installed while _act is null. A subclass that sets _act probably installs its own client, so the remembered address falls back to getUrl() when _loadingUrl is null. That fallback is no worse than today's Refresh button.

onPause keeps its rule that only loads part-way through are stopped. Before stopping, it now calls rememberInterruptedLoad. That method checks the same progress bounds, records the address in _interruptedUrl and returns whether a load was in progress. onPause calls stopLoading exactly when the old code did, including when no address could be found.

The method never clears an earlier record. This is deliberate because of call order. Before Honeycomb, onSaveInstanceState runs ahead of onPause, while the load is still going. From Honeycomb on, it runs after onPause, by which point stopLoading has probably already pushed the progress to 100. So onSaveInstanceState calls rememberInterruptedLoad too, and on both orders the address is recorded by whichever call sees the load live. A later call that finds nothing loading leaves the record alone. The recorded address is saved under its own key and read back in onCreate.

A new onResume calls resumeInterruptedLoad. That method takes _interruptedUrl and clears it first, so a second resume does nothing. If the address equals the WebView's current URL, the page had already committed and a reload is enough. Otherwise it loads the address.

For the C example above: onPageStarted stored C, and onPause recorded it and stopped. On return, getUrl() is probably B, which differs from C. So C is loaded with B as Referer, the same header a link click to C would have sent.

To send the same header I move the Referer logic out of shouldOverrideUrlLoading into loadWithReferer. It keeps the version test as it stands: extra headers only above ECLAIR_MR1, a plain loadUrl otherwise. shouldOverrideUrlLoading calls it with view.getUrl() as the Referer, exactly as it computed it before, and still returns true, so link clicks behave as they do today. In the resume path a null current URL has no page to name, so there I call loadUrl directly rather than sending a null Referer. The shared helper itself still behaves as before for the link-click caller.

One case needs a decision: the activity is recreated, nothing usable was restored, but an interrupted address was saved. If I loaded targetUrl and then let onResume jump to the saved address, the user would watch one page start and be replaced by another. I clear _interruptedUrl in that branch and load targetUrl, as a fresh start does. When history was restored, the interrupted address is kept and onResume picks it up. Its Referer is the restored current page, or, if it matches that page, it is simply reloaded.

I considered other approaches. Declaring configChanges in the manifest would cover only rotation, not process death, and would reach outside this file. Re-running the whole onCreate path with the last URL in place of targetUrl would lose the back/forward list, which is the main thing Back depends on. saveState/restoreState is what the platform offers for exactly this.

The cookie block in onCreate stays as it is. It still compares the starting URL's host with MyApp.web_host and sets the same cookies on every creation. Setting them again on recreation is harmless. I deliberately don't change which requests get cookies.

The action menu needs nothing new. It is a managed dialog, so after recreation the activity probably reshows it through onCreateDialog, and the show listener sets actionMenuShown as before. Its Refresh/Stop row is still chosen from getProgress() in onPrepareDialog.

The header comment gets a sentence about state being kept across recreation and interrupted loads being restarted. The onPause comment now says the address is remembered before stopping, so neither comment goes stale. The new imports are Bitmap, WebBackForwardList and WebHistoryItem. HashMap and Build stay in use through loadWithReferer.

A test should pin down several things. Rotating on a second page keeps canGoBack() true and the title on that page. Pausing mid-load, then resuming, ends with the interrupted address loaded and _interruptedUrl cleared. Pausing when progress is 0 or 100 records nothing and loads nothing on resume. A recreation whose saved state holds no history loads the intent's URL and does not jump anywhere afterwards.

@@ -6,6 +6,9 @@
  * a small action menu dialog (id 11) offering close, refresh or stop, and show-URL.
  * actionMenuShown is set by that dialog's show and dismiss listeners and read by toggleActionMenu,
  * so the toggle always follows the dialog's real state.
+ * The back/forward history, the address shown in the title bar and any load cut short by onPause
+ * are kept in the saved instance state, so a recreated activity picks up where it was instead of
+ * going back to the intent's URL; a load stopped by onPause is started again on resume.
  */
 package com.alvero.mobile.anbook.shakespeare;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +28,9 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,24 @@
 	 * Kept true between the menu dialog's onShow and onDismiss; read only by toggleActionMenu.
 	 */
 	private boolean actionMenuShown = false;
+
+	/**
+	 * Bundle keys under which the browsing session is carried across activity recreation.
+	 */
+	private static final String STATE_BROWSER = "browser_state";
+	private static final String STATE_INTERRUPTED_URL = "interrupted_url";
+	private static final String STATE_TITLE = "title_text";
+
+	/**
+	 * Address of a load that onPause cut short; started again by onResume, then cleared.
+	 */
+	protected String _interruptedUrl = null;
+
+	/**
+	 * Address the WebView is fetching, set by onPageStarted and cleared by onPageFinished. Only
+	 * tracked while the WebViewClient from onCreate is installed.
+	 */
+	protected String _loadingUrl = null;
 
 	protected TextView _tvTitle;
 
@@ -117,7 +141,13 @@
 
 		final String targetUrl = getIntent().getStringExtra("url");
 		_tvTitle = (TextView) findViewById(R.id.title);
-		_tvTitle.setText(targetUrl);
+		// A recreated activity shows the address it had, not the intent's starting URL.
+		String savedTitle = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_TITLE) : null;
+		if (savedTitle != null && savedTitle.length() != 0)
+			_tvTitle.setText(savedTitle);
+		else
+			_tvTitle.setText(targetUrl);
 		_tvTitle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -209,22 +239,38 @@
 			_browser.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// override referer for 2.2 or above
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-						// The page being left becomes the Referer; returning true below means the
-						// WebView loads only this explicit request.
-						String referer = view.getUrl();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Referer", referer);
-						view.loadUrl(url, map);
-					} else
-						view.loadUrl(url);
+					// The page being left becomes the Referer; returning true below means the
+					// WebView loads only this explicit request.
+					loadWithReferer(view, url, view.getUrl());
 					return true;
 				}
+
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					// getUrl() may still name the previous page until this one commits, so the
+					// address actually being fetched is tracked here for onPause.
+					_loadingUrl = url;
+				}
+
+				public void onPageFinished(WebView view, String url) {
+					_loadingUrl = null;
+				}
 			});
 		}
 
-		_browser.loadUrl(targetUrl);
+		// A recreated activity gets its history back; only a fresh start, or a saved state
+		// without any page in it, loads the intent's URL.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			_interruptedUrl = savedInstanceState
+					.getString(STATE_INTERRUPTED_URL);
+			restored = restoreBrowserState(savedInstanceState);
+		}
+		if (!restored) {
+			// Starting over from the intent's URL, so onResume must not jump elsewhere.
+			_interruptedUrl = null;
+			_browser.loadUrl(targetUrl);
+		}
 	}
 
 	@Override
@@ -381,13 +427,35 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Only loads part-way through are stopped; progress 0 or 100 means nothing is loading.
+		// The address is remembered first so onResume can start it again.
+		if (rememberInterruptedLoad())
+			// stop loading
+			_browser.stopLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeInterruptedLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Honeycomb this runs ahead of onPause, while the load is still going.
+		rememberInterruptedLoad();
 		if (_browser != null) {
-			int progress = _browser.getProgress();
-			// Only loads part-way through are stopped; progress 0 or 100 means nothing is loading.
-			if (progress > 0 && progress < 100)
-				// stop loading
-				_browser.stopLoading();
-		}
+			Bundle browserState = new Bundle();
+			WebBackForwardList history = _browser.saveState(browserState);
+			// An empty history has nothing worth bringing back.
+			if (history != null && history.getSize() > 0)
+				outState.putBundle(STATE_BROWSER, browserState);
+		}
+		if (_interruptedUrl != null)
+			outState.putString(STATE_INTERRUPTED_URL, _interruptedUrl);
+		if (_tvTitle != null)
+			outState.putString(STATE_TITLE, _tvTitle.getText().toString());
 	}
 
 	@Override
@@ -410,6 +478,81 @@
 	}
 
 	/*
+	 * Methods for keeping the browsing session
+	 */
+
+	/**
+	 * Records the address of a load that is part-way through and reports whether there was one.
+	 * An earlier record is never cleared here, so a call after stopLoading keeps it.
+	 */
+	protected boolean rememberInterruptedLoad() {
+		if (_browser == null)
+			return false;
+		int progress = _browser.getProgress();
+		if (progress <= 0 || progress >= 100)
+			return false;
+		String url = _loadingUrl != null ? _loadingUrl : _browser.getUrl();
+		if (url != null && url.length() != 0)
+			_interruptedUrl = url;
+		return true;
+	}
+
+	/**
+	 * Starts again the load recorded by rememberInterruptedLoad, once.
+	 */
+	protected void resumeInterruptedLoad() {
+		if (_browser == null || _interruptedUrl == null)
+			return;
+		String url = _interruptedUrl;
+		_interruptedUrl = null;
+		String current = _browser.getUrl();
+		if (url.equals(current))
+			// the stopped page had already committed, so a reload is enough
+			_browser.reload();
+		else if (current == null || current.length() == 0)
+			_browser.loadUrl(url);
+		else
+			// The page being left stays the Referer, as for a link click.
+			loadWithReferer(_browser, url, current);
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState and reports whether any page
+	 * was restored.
+	 */
+	protected boolean restoreBrowserState(Bundle state) {
+		Bundle browserState = state.getBundle(STATE_BROWSER);
+		if (browserState == null)
+			return false;
+		WebBackForwardList history = _browser.restoreState(browserState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		WebHistoryItem item = history.getCurrentItem();
+		if (item != null) {
+			String url = item.getUrl();
+			if (url != null && url.length() != 0)
+				_tvTitle.setText(url);
+		}
+		// No load may follow a restore, so the menu button is not left waiting for progress.
+		_vMenu.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Loads url with referer as its Referer header on 2.2 or above; older versions load it
+	 * plainly.
+	 */
+	protected void loadWithReferer(WebView view, String url, String referer) {
+		// override referer for 2.2 or above
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Referer", referer);
+			view.loadUrl(url, map);
+		} else
+			view.loadUrl(url);
+	}
+
+	/*
 	 * Methods for action menu
 	 */
 	public void toggleActionMenu() {
